When a page in the WebView asks the app to share it, nothing happens for the user: the title, description and link are accepted and only written to the debug log. A tap on a page's share button should let the user send that title, description and link to another app of their choice. Missing values should not leave gaps in the shared text, and a request with none of the three should do nothing.

`actionShare` already has the contract a page needs: a title, a short description, a link and a thumbnail address. Its body, though, is a single debug log call that glues the four values together, and its own comments say that no share is started. A page can therefore call the method correctly and the user sees nothing at all, not even a message. The data arrives intact; what is missing is the step that hands it to something able to send it.

The plainest way to do that is Android's own share sheet: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no new library, and `Intent` and `TextUtils` are already in use here. Copying the link to the clipboard would be less work, but it leaves the user to do the sending, which is not what a share button promises. I start the chooser from the held activity, not from the application context, because the sheet belongs on top of the page that asked for it and then needs no `FLAG_ACTIVITY_NEW_TASK`. The bridge is constructed with an activity, in several places through `getActivity()`, so that value is probably set by the time a page can call in. WebView calls bridge methods off the main thread, which is fine here, since starting an activity is allowed from there and I touch no views.

The three text values go into one message, one per line, with null or empty ones skipped. Take the title "Autumn show", an empty description and the link "page-7". Today that call produces one log line and nothing else. Afterwards the log line is the same, and the sheet opens with "Autumn show", a line break and "page-7", with no blank line where the description would be. If title, description and link are all empty, there is nothing to send, so the method returns after logging and no empty sheet appears. The title also goes in as the subject, which mail apps can use.

The thumbnail picture cannot travel in a plain text share. Attaching the picture would mean downloading it first and exposing it as a file to the other app, which is a much larger job, so `logoUrl` stays log-only and the method comment says so. The signature keeps its four strings, so pages that call it now need no change. The visible difference is that those calls open the sheet. Both comments that describe the method as logging only become false and have to be rewritten, and the overview at the top should mention sharing.

A test should pin down the intent that gets started: a chooser wrapping a `text/plain` send, with the text joined in the order title, description, link. It should cover all three values present, one missing in the middle, only a link, and all three empty, where no activity may start even if a thumbnail address is given.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to JavaScript in a WebView: each @JavascriptInterface method is a call a
- * page can make to open a screen, post data, copy text, save an image or fetch header data. Most
- * screen launches go through the application context with FLAG_ACTIVITY_NEW_TASK, while several
- * methods use the activity given to the constructor. ticketBuy and cardImmediatelyParticipation
+ * page can make to open a screen, post data, copy text, save an image, share a page or fetch
+ * header data. Most screen launches go through the application context with
+ * FLAG_ACTIVITY_NEW_TASK, while several methods use the activity given to the constructor.
+ * actionShare opens the system share sheet. ticketBuy and cardImmediatelyParticipation
  * make a network call first and choose the next screen from its result. uploadHeaderData is the
  * only method that returns data to the page, and it uses isAppPage to withhold that data from
  * foreign pages in a BaseWebActivity.
@@ -345,12 +346,38 @@
 
 
     /**
-     * 页面分享参数：h5标题文字  h5简单介绍  h5的链接地址  缩略图链接url地址，目前只打印日志
+     * 页面分享：打开系统分享面板，把标题、介绍和链接作为文字分享出去
+     * @param shareTitle h5标题文字
+     * @param shareContent h5简单介绍
+     * @param shareUrl h5的链接地址
+     * @param logoUrl 缩略图链接url地址，文字分享带不上图片，目前只打印日志
      */
     @JavascriptInterface
     public void actionShare(final String shareTitle, final String shareContent, final String shareUrl, final String logoUrl) {
-        // Logs the four values joined with no separators; no share is started.
+        // Logs the four values joined with no separators.
         LogUtils2.logDebug("能收到页面4个参数：" + shareTitle + shareContent + shareUrl + logoUrl);
+
+        // One value per line; null and empty values are skipped so they leave no blank line.
+        StringBuilder shareText = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareContent, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(part);
+        }
+        // Without a title, description or link there is nothing to send, so no sheet opens.
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // Started from the held activity, so no NEW_TASK flag is added.
+        context.startActivity(Intent.createChooser(intent, "分享"));
 
     }
 
